Restoring a FeedsConfiguration from a Parcel repeats the same map-reading code for every per-series map. The count, the HashMap allocation and the loop over key and value pairs appear seven times in createFromParcel. The sequence of fields, which has to match writeToParcel, is hard to check through all that nesting, and a correction to how a map is read would have to be made seven times. The map-reading logic should exist once, so that createFromParcel reads as a plain list of fields in wire order. The parcel format, the restored values and the failure on a null string must stay as they are.

createFromParcel restores seven maps, and each one is spelled out in full. It reads an int, uses it as the capacity of a HashMap<Int, String>, and repeats that many times an assignment of parcel.readString()!! to the key parcel.readInt(). Two of these blocks initialise the local values videoLiveConfigUrlPerSeries and inCarAudioUrlPerSeries, and the other five sit directly in the constructor call. Apart from indentation, the seven blocks are identical.

The repetition matters here because of what this method has to guarantee. A parcel carries no field names, so reading is correct only if it follows the order in which writeToParcel wrote the values. Someone checking that order wants to see one entry per field, but the five inlined maps take 25 lines between the string reads around them. Since all five have the same type, a missing or surplus block is easy to overlook, and so is one copy that differs slightly from the others.

I will move the block into a private function in Creator, readUrlMap, which takes the Parcel and returns the filled HashMap<Int, String>. Each of the seven places then becomes a single call. It belongs in Creator because that is where all the reads take place, and nothing outside needs it. I keep the two local values and the inlined arguments as they are, so the comment about left-to-right evaluation of the remaining reads stays accurate. Collecting the maps in a loop or a list would be shorter still, but the constructor takes them as separate positional arguments, and indexing into a list would hide the order again.

The platform also has its own map support on Parcel, but it uses a different layout from a bare count followed by int and string pairs. Switching to it would change the wire format and force the writing side to change as well. This work is only about how the reading code is organised, so writeToParcel stays untouched and the sequence of reads has to remain exactly what it is today.

Take a map section that holds the values 2, 1, "a/{race_id}", 3, "b/{race_id}". The present block reads 2 as the size, then stores "a/{race_id}" under key 1 and "b/{race_id}" under key 3. readUrlMap performs the same five reads in the same order and returns an equal map. Inside the assignment the key is still read before the string, because the index expression is evaluated before the right-hand side. After either version the parcel position is just past the second string, so the next field is read from the right place.

The edge cases carry over as well. A count of 0 gives an empty HashMap and consumes only that one int. If a null string comes back for a key, the !! still throws a NullPointerException instead of storing a null or skipping the entry. A negative count from a damaged parcel is still rejected by the HashMap constructor, before any pair is read. I add no new checks, since they would change how bad input fails.

The documentation has to follow the code. The comment on createFromParcel currently explains that the size serves both as capacity and as repeat count. That detail now describes readUrlMap, so I move it there and let the comment on createFromParcel point to the function. The remarks about field order and about readString()!! throwing still hold for the method itself and stay. Callers notice nothing, because the signature of createFromParcel and the constructor call are unchanged.

A test should pin down a full round trip: write a configuration whose seven maps all have different contents, with at least one of them empty, rewind the parcel and restore it. Different contents matter because two swapped maps of the same type would compile without complaint. Some maps can probably be checked only through methods such as makeTimelineUrl and makeLapAveragesUrl, which callers already use to get a feed URL. The strings after the last map should be compared too, since they would expose a read that consumed too much or too little. Such a test needs a working Parcel, either on a device or in a simulated Android environment.

@@ -139,20 +139,11 @@
   class Creator : Parcelable.Creator<FeedsConfiguration> {
     /**
      * Reads fields in the order writeToParcel wrote them, and each readString()!! throws if a null
-     * string comes back. Each map's size is read first and used both as the HashMap capacity and
-     * as the repeat count.
+     * string comes back. Every map goes through readUrlMap.
      */
     override fun createFromParcel(parcel: Parcel): FeedsConfiguration {
-      val videoLiveConfigUrlPerSeries = parcel.readInt().let { size ->
-        HashMap<Int, String>(size).also { map ->
-          repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
-        }
-      }
-      val inCarAudioUrlPerSeries = parcel.readInt().let { size ->
-        HashMap<Int, String>(size).also { map ->
-          repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
-        }
-      }
+      val videoLiveConfigUrlPerSeries = readUrlMap(parcel)
+      val inCarAudioUrlPerSeries = readUrlMap(parcel)
       // The remaining reads are inlined as arguments; Kotlin evaluates arguments left to right,
       // which keeps them in wire order.
       return FeedsConfiguration(
@@ -166,37 +157,28 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-          HashMap<Int, String>(size).also { map ->
-            repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
-          }
-        },
-        parcel.readInt().let { size ->
-          HashMap<Int, String>(size).also { map ->
-            repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
-          }
-        },
-        parcel.readInt().let { size ->
-          HashMap<Int, String>(size).also { map ->
-            repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
-          }
-        },
-        parcel.readInt().let { size ->
-          HashMap<Int, String>(size).also { map ->
-            repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
-          }
-        },
-        parcel.readInt().let { size ->
-          HashMap<Int, String>(size).also { map ->
-            repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
-          }
-        },
+        readUrlMap(parcel),
+        readUrlMap(parcel),
+        readUrlMap(parcel),
+        readUrlMap(parcel),
+        readUrlMap(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
       )
+    }
+
+    /**
+     * Reads one map: its size first, used both as the HashMap capacity and as the repeat count,
+     * then that many key and value pairs.
+     */
+    private fun readUrlMap(parcel: Parcel): HashMap<Int, String> {
+      val size = parcel.readInt()
+      return HashMap<Int, String>(size).also { map ->
+        repeat(size) { map[parcel.readInt()] = parcel.readString()!! }
+      }
     }
 
     override fun newArray(size: Int): Array<FeedsConfiguration?> = arrayOfNulls(size)
